A WeChat binding result hands over only the authorisation code. WeChat's answer also brings the state value the page sent with its request, plus the user's lang and country, and today these are lost on the way. A page that starts more than one binding cannot tell which request an answer belongs to, and must ask again for the locale.

Please let the result carry state, lang and country, under those names, through both the Parcel and the JSON form. Native code should be able to supply them together with the code in one step. Results without them must produce the same JSON as now.

The only piece of WeChat data this result has room for is the public `code` string. The Parcel form writes `code` last, after `errorCode`, and the JSON form reads and writes it under the key "code". When the WeChat client answers an authorisation request it returns more than that: the state string the requester supplied, a language and a country. None of these has a field here, so whoever fills the object has nowhere to put them.

The loss is quiet. Take a JSON source with code "c1", state "req-7", lang "zh_CN" and country "CN". Under the present lines `readFromJSON` picks up "c1" and ignores the other three keys, and `writeToJSON` then emits "code" without any trace of them. With the new lines the object holds "req-7", "zh_CN" and "CN" next to "c1", and writing it out gives back all four keys with the same values.

I want three plain public String fields called `state`, `lang` and `country`, because that is how `code` is already exposed, and because the names match the keys a page will look for. Putting the values inside an existing string, such as `result` or `errorMsg`, would need no new field, but it would change what those strings mean for everybody who reads them now. One awkward point is that `state` sits close to the inherited `status`, so a short comment on the field should say what it holds.

The new values are optional, and that drives most of the design. The current JSON reading uses `optString` with one argument, which yields an empty string for a missing key. If I copied that style, a source holding only code "c1" would produce three empty strings, and writing the object again would add three empty entries to JSON that has none today. I therefore want absent values to stay null, so that a result without them keeps its present shape.

A small private helper can do that: it returns null when `isNull` says the key is missing or holds a JSON null, and otherwise the value from `optString`. Passing null as the fallback to `optString` would cover the missing key, but an explicit JSON null could still arrive as the text "null", which is worse than nothing at all. A value that is present but empty stays an empty string, since the page really did send that. I leave the reading of `code` and its neighbours alone, as callers may count on the empty string they get now.

On the writing side I prefer `putOpt` to `put` for the three values. With Android's `JSONObject`, `put` with a null value removes an existing mapping of that name. `writeToJSON` fills an object supplied by its caller, so a caller that already has its own "lang" entry there would lose it whenever this result has none. `putOpt` does nothing for a null value, so such an entry survives. It throws the same `JSONException` that the surrounding block already catches, so the error handling needs no change.

So for the second example, a source with just code "c1", the present lines write "code" along with the inherited keys. The new lines leave `state`, `lang` and `country` null and write exactly the same set of keys. If a caller's target object does hold an entry named "state" and the result has one too, the result wins, which is what already happens for "code".

The Parcel form is positional, so the order matters more than the names. I append the three strings after `code`, in the order state, lang, country, and read them back in that order in the Parcel constructor. `writeString` and `readString` carry null faithfully, so no presence flags are needed. The writer and the reader have to move together. Parcels are not meant for storage, and both ends are probably the same build of the app, so I see no older layout to support, though it is worth checking that nothing keeps the raw bytes.

For native code I add a constructor that takes the code and the three companions. Setting four public fields one after another works too, but it makes it easy to go on forgetting the ones that are dropped today. The constructor leaves the inherited `result`, `errorMsg`, `status` and `errorCode` alone, because I do not want to guess which status text the bridge expects; the caller sets those as it does now. The empty constructor stays, and with four arguments the new one cannot be confused with the one-argument constructors. The native handler that receives WeChat's answer probably lives elsewhere and still has to start passing these values.

The class comment lists what the result carries and speaks of the ways instances are created from the Parcel and JSON forms. The first part becomes incomplete once the object has three more strings, so it should name them and say that they are left out of the JSON when unset. The sentence about `CREATOR` and `JSON_CREATOR` remains correct as it stands.

Tests should pin a round trip through each form with all four strings set to distinct values, which would catch a swapped order in the Parcel. A second case should read a source with only "code" and check that the three fields are null and that no new key appears in the output. Two more are worth having: an explicit JSON null must come out as null and not as the word, and writing an unset result into an object that already has a "lang" entry must leave that entry in place.

@@ -1,6 +1,8 @@
 /*
  * WeChat binding result carrying the code string with the inherited result, errorMsg, status and
- * errorCode, moved through a Parcel or a JSONObject. CREATOR and JSON_CREATOR create instances
+ * errorCode, moved through a Parcel or a JSONObject. The state, lang and country that WeChat
+ * returns along with the code travel with it; each is null when WeChat gave none, and is then
+ * left out of the JSON form. CREATOR and JSON_CREATOR create instances
  * from those forms via the private Parcel constructor and the public JSON constructor.
  */
 package com.dianping.titansmodel;
@@ -36,8 +38,37 @@
 		}
 	};
 	public String code;
+	/**
+	 * The value the page sent with its request, as handed back by WeChat. It tells which request
+	 * this result answers and is unrelated to status. Null when there is none.
+	 */
+	public String state;
+	/**
+	 * Language reported by the WeChat client, or null when there is none.
+	 */
+	public String lang;
+	/**
+	 * Country reported by the WeChat client, or null when there is none.
+	 */
+	public String country;
 
 	public TTBindWeChat() {
+	}
+
+	/**
+	 * Creates a result from the values of a WeChat authorisation answer. The inherited result,
+	 * errorMsg, status and errorCode are left for the caller to set.
+	 *
+	 * @param code    the authorisation code
+	 * @param state   the value sent with the request, may be null
+	 * @param lang    the language of the WeChat client, may be null
+	 * @param country the country of the WeChat client, may be null
+	 */
+	public TTBindWeChat(String code, String state, String lang, String country) {
+		this.code = code;
+		this.state = state;
+		this.lang = lang;
+		this.country = country;
 	}
 
 	@Override
@@ -47,6 +78,9 @@
 		dest.writeString(status);
 		dest.writeInt(errorCode);
 		dest.writeString(code);
+		dest.writeString(state);
+		dest.writeString(lang);
+		dest.writeString(country);
 	}
 
 	private TTBindWeChat(Parcel in) {
@@ -55,6 +89,9 @@
 		this.status = in.readString();
 		this.errorCode = in.readInt();
 		this.code = in.readString();
+		this.state = in.readString();
+		this.lang = in.readString();
+		this.country = in.readString();
 	}
 
 	@Override
@@ -71,6 +108,17 @@
 		this.status = object.optString("status");
 		this.errorCode = object.optInt("errorCode");
 		this.code = object.optString("code");
+		this.state = readOptional(object, "state");
+		this.lang = readOptional(object, "lang");
+		this.country = readOptional(object, "country");
+	}
+
+	/**
+	 * Reads a string that may be absent. Unlike a plain optString, a missing key or a JSON null
+	 * gives null, so that writeToJSON can leave the key out again.
+	 */
+	private static String readOptional(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
 	}
 
 	@Override
@@ -81,6 +129,10 @@
 			jsonObject.put("status", this.status);
 			jsonObject.put("errorCode", this.errorCode);
 			jsonObject.put("code", this.code);
+			// putOpt skips null values and leaves entries already in jsonObject alone
+			jsonObject.putOpt("state", this.state);
+			jsonObject.putOpt("lang", this.lang);
+			jsonObject.putOpt("country", this.country);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
